The palette gives every fill color a matching content color: background has onBackground, surface has onSurface, and the same holds for primary, secondary and error. Tertiary is the exception. Code that draws text or icons on a tertiary fill has to borrow some other on-color, and two palettes that differ only in that choice cannot be told apart. A palette should be able to carry its own content color for tertiary, and equality and hashing should take it into account. Existing code that builds palettes from twelve colors must keep compiling and behave sensibly.

ColorPalette holds twelve packed colors as public final longs. Five of them are fill colors with a paired content color: background, surface, primary, secondary and error, each followed by its on-variant. Then come tertiary and outline, and neither has a partner. Outline is drawn as a stroke, so it does not need one. Tertiary is used as a fill the same way secondary is, so the missing on-color is a real gap in what the class can describe.

The consequence is practical. Any component that paints content on a tertiary surface has to pick onSecondary, onPrimary or a hard-coded value. The palette cannot say which is correct. A theme author who wants dark text on a light tertiary accent, while keeping light text on secondary, has no field to put that in.

The fix is a thirteenth field, onTertiary. I declare it directly after tertiary, so that declaration order keeps each fill followed by its content color and outline stays last. The field has to flow through everything that treats the twelve colors as a unit: the constructor, equals, hashCode, and the comments that state "twelve".

Compatibility is the main constraint. The only public constructor takes twelve longs in declaration order, and other parts of the program probably construct palettes with it. Changing its arity would break them. I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, with parameters in the same order as the fields. The old constructor needs a value for onTertiary, and onSecondary is the natural choice. Tertiary is positioned as a second accent next to secondary, and whatever color callers were already borrowing for content on tertiary was most likely onSecondary. I state this default in the old constructor's javadoc so it is not a hidden rule.

I considered two alternatives. One is a lookup that maps a fill color to its content color, falling back for tertiary. That would still leave no way to store a distinct value, and it would require matching on color equality, which is fragile when two fills share a color. The other is to make onTertiary optional through a sentinel long. Packed colors give no safe sentinel, because every long is potentially a valid color. A plain field with an explicit default in the legacy constructor avoids both problems.

equals currently checks the twelve fields with ColorMath.isEqual in declaration order and returns false at the first mismatch. I add the onTertiary comparison between tertiary and outline so the order still follows declaration order, and I change the comment from twelve to thirteen colors. hashCode starts from Long.hashCode(background) * 31, then folds onBackground through tertiary through HashCombiner.combine with 31 at each step, and finally adds Long.hashCode(outline) outside the combiner. I add one more combine step for onTertiary after tertiary, so outline remains the last term added raw. The comment's "onBackground through tertiary" becomes "onBackground through onTertiary". The nesting grows from ten combine calls to eleven, and I count the opening calls against the trailing "31, field)" pairs to make sure they match.

Here is an example. Take two palettes built with the thirteen-argument constructor whose arguments are identical except onTertiary: 0xFF000000 in one and 0xFFFFFFFF in the other. Under the new lines equals returns false at the onTertiary check, and the hashes almost certainly differ. Under the present lines that distinction cannot be expressed at all. Now take two palettes built with the same twelve arguments through the old constructor. Both get onTertiary equal to their onSecondary, so they compare equal and hash equal, just as before.

Hash values themselves change for every palette, because one more combine step runs before outline is added. Nothing should depend on the exact number. hashCode is not a stored format, and the contract between equals and hashCode still holds, since every field compared in equals also feeds the hash. The class-level comment and javadoc also mention twelve colors, so they become thirteen. resolveEffects is independent of the color fields and stays as it is.

Tests should check several things. The twelve-argument constructor sets onTertiary to onSecondary. The thirteen-argument constructor stores every argument in the field of the same name, which guards against a swapped parameter between tertiary, onTertiary and outline. Two palettes differing only in onTertiary are not equal. Two palettes equal in all thirteen fields are equal and have the same hashCode. A palette built through the old constructor equals one built through the new constructor with onSecondary passed explicitly.

One edge case deserves mention. Because the default copies onSecondary at construction time, an old-style palette whose secondary and tertiary differ sharply will still use onSecondary for content on tertiary. That matches what callers were effectively doing already. Anyone who needs a different contrast uses the new constructor.

@@ -1,12 +1,13 @@
 /*
- * Immutable palette of twelve colors, each held as a packed long, compared field by field with
- * ColorMath.isEqual and hashed over all twelve fields; resolveEffects is a separate static helper
+ * Immutable palette of thirteen colors, each held as a packed long, compared field by field with
+ * ColorMath.isEqual and hashed over all thirteen fields; resolveEffects is a separate static helper
  * that picks an effects spec for a switch state inside the composer.
  */
 package unnamed;
 
 /**
- * A set of twelve packed colors.
+ * A set of thirteen packed colors. Every fill color (background, surface, primary, secondary,
+ * error and tertiary) is paired with a content color drawn on top of it; outline has no pair.
  */
 public final class ColorPalette {
     public final long background;
@@ -20,6 +21,7 @@
     public final long error;
     public final long onError;
     public final long tertiary;
+    public final long onTertiary;
     public final long outline;
 
     /**
@@ -42,7 +44,15 @@
         return spec;
     }
 
+    /**
+     * Builds a palette without an explicit content color for tertiary; onTertiary takes the value
+     * of onSecondary.
+     */
     public ColorPalette(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long tertiary, long outline) {
+        this(background, onBackground, surface, onSurface, primary, onPrimary, secondary, onSecondary, error, onError, tertiary, onSecondary, outline);
+    }
+
+    public ColorPalette(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long tertiary, long onTertiary, long outline) {
         this.background = background;
         this.onBackground = onBackground;
         this.surface = surface;
@@ -54,6 +64,7 @@
         this.error = error;
         this.onError = onError;
         this.tertiary = tertiary;
+        this.onTertiary = onTertiary;
         this.outline = outline;
     }
 
@@ -66,9 +77,9 @@
             return false;
         }
         ColorPalette colorPalette = (ColorPalette) o;
-        // Compares the twelve colors in declaration order and stops at the first mismatch; every
+        // Compares the thirteen colors in declaration order and stops at the first mismatch; every
         // field must match for the palettes to be equal.
-        if (!ColorMath.isEqual(this.background, colorPalette.background) || !ColorMath.isEqual(this.onBackground, colorPalette.onBackground) || !ColorMath.isEqual(this.surface, colorPalette.surface) || !ColorMath.isEqual(this.onSurface, colorPalette.onSurface) || !ColorMath.isEqual(this.primary, colorPalette.primary) || !ColorMath.isEqual(this.onPrimary, colorPalette.onPrimary) || !ColorMath.isEqual(this.secondary, colorPalette.secondary) || !ColorMath.isEqual(this.onSecondary, colorPalette.onSecondary) || !ColorMath.isEqual(this.error, colorPalette.error) || !ColorMath.isEqual(this.onError, colorPalette.onError) || !ColorMath.isEqual(this.tertiary, colorPalette.tertiary) || !ColorMath.isEqual(this.outline, colorPalette.outline)) {
+        if (!ColorMath.isEqual(this.background, colorPalette.background) || !ColorMath.isEqual(this.onBackground, colorPalette.onBackground) || !ColorMath.isEqual(this.surface, colorPalette.surface) || !ColorMath.isEqual(this.onSurface, colorPalette.onSurface) || !ColorMath.isEqual(this.primary, colorPalette.primary) || !ColorMath.isEqual(this.onPrimary, colorPalette.onPrimary) || !ColorMath.isEqual(this.secondary, colorPalette.secondary) || !ColorMath.isEqual(this.onSecondary, colorPalette.onSecondary) || !ColorMath.isEqual(this.error, colorPalette.error) || !ColorMath.isEqual(this.onError, colorPalette.onError) || !ColorMath.isEqual(this.tertiary, colorPalette.tertiary) || !ColorMath.isEqual(this.onTertiary, colorPalette.onTertiary) || !ColorMath.isEqual(this.outline, colorPalette.outline)) {
             return false;
         }
         return true;
@@ -78,14 +89,14 @@
     public int hashCode() {
         int intValue = ColorMath.hashSeed;
         // Starts from background's Long.hashCode times 31 and folds in onBackground through
-        // tertiary with HashCombiner.combine, passing 31 at each step; outline's hash is added
+        // onTertiary with HashCombiner.combine, passing 31 at each step; outline's hash is added
         // last without going through the combiner. Every field that equals compares feeds the
         // hash.
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
                 HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.surface), 31, this.onSurface),
+                HashCombiner.combine(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.surface), 31, this.onSurface),
                 31, this.primary), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.error),
-                31, this.onError), 31, this.tertiary);
+                31, this.onError), 31, this.tertiary), 31, this.onTertiary);
         return Long.hashCode(this.outline) + combined;
     }
 
